The page-selection enumeration gives only a bare integer code. Code that prints or previews a document must work out for itself which page numbers "even pages only" or "odd pages only" actually cover. It must also work out which option matches a user's choice of odd and/or even pages. That parity logic is easy to get subtly wrong, especially with page zero or negative numbers. The enumeration should answer these questions itself: whether a given one-based page is printed, which pages of a range are printed, and which option fits a wanted combination of odd and even pages.

Today the enum only pairs three literals with integer codes and offers reverse lookup through `find(int)` and `find(int, WdPrintOutPages)`. The comment on `value()` already notes that the codes do not follow the ordinals: `wdPrintEvenPagesOnly` is ordinal 1 with value 2, and `wdPrintOddPagesOnly` is the reverse. So neither the ordinal nor the code says anything directly about page parity. A caller has to recognise each literal and write its own odd/even test.

The enum's whole job is to say which pages get printed, so that meaning belongs next to the literals. I want three things. The first is a per-literal test for a single page number. The second is a helper that applies that test across an inclusive range and returns the chosen page numbers. The third is a static lookup going the other way, from "odd wanted, even wanted" to the literal.

For the single-page test I switch on `this` instead of adding a field or an abstract method per constant. A per-constant body would change how the literals are declared, and it would turn each constant into an anonymous subclass, which I would rather not do to an enum that other code may compare by class. A switch with `wdPrintAllPages` as the default keeps the three declarations exactly as they are. The codes 0, 1 and 2 and the `lookup` map stay as they are too.

Page numbers are one-based, so `includesPage` rejects anything below 1 with an `IllegalArgumentException`. That guard matters more than it looks. Without it, page 0 would count as even because `0 % 2 == 0`. A negative odd page would also fail the odd test, because in Java `-3 % 2` is `-1`, not `1`. Rejecting these inputs outright is clearer than returning an answer that depends on the sign quirks of the remainder operator. For `wdPrintAllPages` the guard still applies, so every literal reacts the same way to a bad page number.

The range helper, `selectPages(firstPage, lastPage)`, treats both ends as inclusive and returns the selected pages in ascending order. A `firstPage` below 1 is rejected for the same reason. When `lastPage` is before `firstPage`, the result is just an empty list, not an error, which matches how an empty range usually behaves. I loop with a `long` counter. If the loop used an `int` and a caller passed `Integer.MAX_VALUE` as `lastPage`, `page++` would wrap to a negative number and the loop would never end. With the `long` counter, the condition `page <= lastPage` eventually fails. Each kept page is cast back to `int`, which is safe because the counter never goes beyond `lastPage`. Every page goes through `includesPage`, so the two methods cannot drift apart. This needs `java.util.ArrayList` and `java.util.List` imported, slotted into the existing alphabetical import order.

Some concrete cases. With the range 3 to 8 there is currently nothing to call, and a caller gets only the code 1 or 2 back from `value()`. With the new lines, `wdPrintOddPagesOnly.selectPages(3, 8)` gives [3, 5, 7], `wdPrintEvenPagesOnly.selectPages(3, 8)` gives [4, 6, 8], and `wdPrintAllPages.selectPages(3, 8)` gives all six pages. `wdPrintEvenPagesOnly.includesPage(0)` throws instead of quietly returning true.

The reverse lookup, `forParity(includeOdd, includeEven)`, returns `wdPrintAllPages` when both flags are set and the matching single-parity literal when only one is set. When neither is set it returns null, because no literal means "print nothing". Null is already how `find(int)` reports that no literal fits, so callers can handle both lookups the same way. I place it right after the two `find` overloads because it is another static lookup, and I document the null case in the same style. I considered throwing for the neither case, but that would make it the only lookup here that throws.

Nothing existing changes behaviour. `find`, `value()`, the constructor and the map are untouched, and the new members are purely additive, so any current caller compiles and behaves as before. The class javadoc gains a sentence saying that the literals can now report which page numbers they select. No other comment becomes false: the comment in `value()` about ordinals and codes still holds word for word.

A test should pin down the parity of small pages for each literal, including page 1 and page 2, and the exceptions for 0 and a negative page. It should check `selectPages` for a normal range, a single-page range, a reversed range giving an empty list, and a first page of 0 throwing. It should also check that a range ending at `Integer.MAX_VALUE` and starting near it terminates. Finally, it should cover all four flag combinations of `forParity`, and confirm that for every literal, `forParity` of that literal's own odd/even behaviour gives the same literal back.

@@ -2,13 +2,16 @@
 
 import com.telvalix.framework.office.BaseEnum;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Instances of these represent the allowable values for <code>word.WdPrintOutPages</code>,
- * an enumeration of the pages to print
+ * an enumeration of the pages to print. Each literal can also tell which one-based
+ * page numbers it selects.
  */
 public enum WdPrintOutPages implements BaseEnum {
     /**
@@ -67,6 +70,23 @@
     }
 
     /**
+     * Lookup the enum value that selects the given kinds of pages
+     *
+     * @param includeOdd Whether odd pages are to be printed
+     * @param includeEven Whether even pages are to be printed
+     * @return Corresponding enum literal, or null if neither kind is wanted
+     */
+    public static WdPrintOutPages forParity(final boolean includeOdd, final boolean includeEven) {
+        if (includeOdd && includeEven)
+            return wdPrintAllPages;
+        if (includeEven)
+            return wdPrintEvenPagesOnly;
+        if (includeOdd)
+            return wdPrintOddPagesOnly;
+        return null;
+    }
+
+    /**
      * Building this enumerated literal
      *
      * @param t int value of this enumerated literal
@@ -84,4 +104,43 @@
         // and wdPrintOddPagesOnly is ordinal 2 with value 1.
         return value;
     }
+
+    /**
+     * Tells whether the given page would be printed with this option
+     *
+     * @param pageNumber One-based page number
+     * @return true if the page is selected by this option
+     * @throws IllegalArgumentException if pageNumber is less than 1
+     */
+    public boolean includesPage(final int pageNumber) {
+        if (pageNumber < 1)
+            throw new IllegalArgumentException("Page number must be at least 1: " + pageNumber);
+        switch (this) {
+            case wdPrintEvenPagesOnly:
+                return pageNumber % 2 == 0;
+            case wdPrintOddPagesOnly:
+                return pageNumber % 2 == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lists the pages of an inclusive range that would be printed with this option
+     *
+     * @param firstPage One-based number of the first page of the range
+     * @param lastPage One-based number of the last page of the range
+     * @return Selected page numbers in ascending order, empty if lastPage is before firstPage
+     * @throws IllegalArgumentException if firstPage is less than 1
+     */
+    public List<Integer> selectPages(final int firstPage, final int lastPage) {
+        if (firstPage < 1)
+            throw new IllegalArgumentException("First page must be at least 1: " + firstPage);
+        List<Integer> pages = new ArrayList<>();
+        for (long page = firstPage; page <= lastPage; page++) {
+            if (includesPage((int) page))
+                pages.add((int) page);
+        }
+        return pages;
+    }
 }
